The test that checks audio chunks and the turn end on their way to the avatar link can pass when delivery is wrong. It compares only chunk sizes, so altered audio of the right length goes unnoticed. An empty chunk counts as a turn end, and nothing is sent after the turn end, so one that arrives late looks correct. When a call is lost, the test only times out and does not say what is missing. The test should verify the actual audio, recognise turn ends unambiguously, cover a following turn, and name the first wrong call.

The test records what reaches the link as a list of `Int`. `handleAudio` adds `audio.size` and `handleTurnEnd` adds 0, then the whole list is compared with the sizes 1 to 200 followed by 0. That does catch chunks that swap places, because every size in the run is different. The test claims more than that, though: it is meant to show that the audio and the turn end reach the link in order, and a list of sizes is too weak a record to prove it.

The first hole is the marker. An audio chunk without bytes has size 0, which is exactly what `handleTurnEnd` records. If the controller handed the turn end to `handleAudio` as an empty array and never called `handleTurnEnd`, the list would still end in 0 and the comparison would pass. The one handler whose call matters most at the end of a turn could therefore be skipped without the test noticing.

The second hole is the content. Each payload comes from `ByteArray(it)`, so it is all zeros, and only its length is kept on arrival. Take the chunk of size 3: whether the link receives three zero bytes or any other three bytes, the present code records 3. Merely comparing the bytes would not be enough while they are all zero, since reversed or shifted audio would look the same. The payload itself has to vary as well.

The third hole is the position of the turn end. It is the last message sent, so nothing can show that it arrived too late. A turn end held back until all other work is done would still land in the last slot. In real use the next turn's audio follows, and a late turn end would then fall among the wrong chunks. The test needs something behind the turn end to pin it from both sides.

I replace the `Int` with a small private data class, `LinkCall`, which holds the bytes as a `List<Byte>`, or null for a turn end. An empty chunk then becomes `LinkCall(emptyList())` and a turn end `LinkCall(null)`, and the two are not equal. I considered keeping the `Int` list and using -1 as the marker, which would close the first hole, but the content would still be lost. The bytes go into a list rather than staying a `ByteArray` because arrays compare by identity, so a data class holding one would never equal its expected counterpart. `toList()` also copies the bytes, so the record stays right even if the caller reuses its buffer.

The payloads come from `audioChunk(turn, size)`, which fills each position with `turn * 100 + size + it` cut down to a byte. For turn 0 and size 3 that gives 3, 4, 5, and for turn 1 and size 3 it gives 103, 104, 105. Neighbouring positions differ, and chunks of equal size from the two turns differ in every position. Values above 127 wrap around within the byte range, which is harmless because the sent and the expected audio come from the same function.

The messages now form two turns sent back to back: sizes 1 to 200 as before, then a shorter turn with sizes 1 to 20, each closed by its own turn end. That keeps all 200 original chunks and makes 222 expected calls. If the first turn end is overtaken by the next turn, index 200 should hold `LinkCall(null)` but holds the single byte 101, and the test fails there. I do not wait between the turns, since a pause would hide exactly that overtaking. This relies on the controller keeping order across a turn end, which its handling of a single turn suggests but which the test run still has to confirm.

The failure report needs work too. Today the wait throws when fewer than 201 entries arrive within ten seconds, so a lost chunk ends in a bare timeout and the comparison never runs. With `withTimeoutOrNull` the wait simply ends, and the comparison then decides. If the chunk of size 3 is lost, the report points at index 2, where the chunk of size 4 sits instead. A missing call at the very end shows up as null at its index. Nothing is loosened, because an incomplete list can never equal the expected one.

I do not pass the two lists straight to `assertEquals`, because the bytes of 220 chunks would be printed twice and bury the one that is wrong. `assertCalls` walks the expected calls, stops at the first difference and gives its index and how many calls arrived. It then compares the sizes, so surplus calls already recorded fail as well. One limit remains: the wait stops as soon as the expected number is reached, so a surplus call that comes after the final turn end can still slip through. A repeated call anywhere earlier shifts the calls behind it and is caught. I prefer that small gap to a fixed sleep in every run.

The expected calls and the messages are both built from the same `turns` list, so the two cannot drift apart when someone changes the sizes. I keep the sending loop inside the test rather than in a helper, because it is used once and reads in the order in which things happen. The link's other overrides stay as they are: their job here is only to satisfy `AvatarLink`, and what they receive is not part of this test's claim.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -66,29 +67,50 @@
         host.awaitPersona { it.isSpeaking && it.messages.last().text == "Here it is.\n" }
     }
 
+    /** One call that reached the link. A turn end has null [audio], so that an empty chunk is never taken for it. */
+    private data class LinkCall(val audio: List<Byte>?)
+
+    /** The audio of one chunk: [size] bytes that differ from position to position, and from turn to turn. */
+    private fun audioChunk(turn: Int, size: Int) = ByteArray(size) { (turn * 100 + size + it).toByte() }
+
+    /** Fails at the first call that differs, instead of printing the audio of all of them. */
+    private fun assertCalls(expected: List<LinkCall>, actual: List<LinkCall>) {
+        expected.forEachIndexed { index, call ->
+            assertEquals(call, actual.getOrNull(index), "call at index $index (${actual.size} of ${expected.size} arrived)")
+        }
+        assertEquals(expected.size, actual.size, "number of calls that reached the link")
+    }
+
     @Test
     fun audioChunksAndTheTurnEndReachTheLinkInOrder() = runBlocking<Unit> {
-        // Chunk sizes in arrival order, with 0 as the marker for the turn end.
-        val received = CopyOnWriteArrayList<Int>()
+        // Every chunk and every turn end that the link was handed, in arrival order.
+        val received = CopyOnWriteArrayList<LinkCall>()
         // clientModel and personaModel throw if read, so the test passes only while nothing on
         // this path touches them.
         val link = object : AvatarLink(updateWholeState = false) {
             override val clientModel: ClientViewModel get() = TODO()
             override val personaModel: CoroutinesFlowClientModel get() = TODO()
             override suspend fun handleStateUpdate(state: Any) {}
-            override suspend fun handleAudio(audio: ByteArray) { received += audio.size }
-            override suspend fun handleTurnEnd() { received += 0 }
+            override suspend fun handleAudio(audio: ByteArray) { received += LinkCall(audio.toList()) }
+            override suspend fun handleTurnEnd() { received += LinkCall(null) }
             override suspend fun handleAvatar(ref: String) {}
         }
         // A bridge that drops every incoming scene message.
         val controller = AvatarLinkPlayerController(link).apply { bridge = object : AvatarPlayerBridge { override fun onMessageReceived(message: String) {} } }
-        (1..200).forEach { controller.sendMessage("", AvatarEvent.PlayAudio("").functionName, java.util.Base64.getEncoder().encodeToString(ByteArray(it))) }
-        // Sent last, after 200 audio messages whose payloads are base64 of 1 to 200 zero bytes.
-        controller.sendMessage("", AvatarEvent.TurnEnd.functionName, "")
-        // 201 entries: 200 chunk sizes plus the turn end's 0.
-        withTimeout(10_000) { while (received.size < 201) delay(20) }
-        // Exact list equality checks the order: sizes 1 to 200 ascending, then 0. Any reordering
-        // between chunks, or a turn end that overtakes a chunk, fails here.
-        assertEquals((1..200).toList() + 0, received)
+        // The chunk sizes of two turns. The second one follows without a pause, so that a first
+        // turn end that arrives late is overtaken by its chunks.
+        val turns = listOf(1..200, 1..20)
+        turns.forEachIndexed { turn, sizes ->
+            sizes.forEach { controller.sendMessage("", AvatarEvent.PlayAudio("").functionName, java.util.Base64.getEncoder().encodeToString(audioChunk(turn, it))) }
+            controller.sendMessage("", AvatarEvent.TurnEnd.functionName, "")
+        }
+        // 222 calls: 200 chunks and a turn end, then 20 chunks and a turn end.
+        val expected = turns.flatMapIndexed { turn, sizes -> sizes.map { LinkCall(audioChunk(turn, it).toList()) } + LinkCall(null) }
+        // A call that never comes ends the wait without an exception: assertCalls then tells
+        // which one is missing.
+        withTimeoutOrNull(10_000) { while (received.size < expected.size) delay(20) }
+        // Any reordering between chunks, altered audio, or a turn end that comes too early or too
+        // late fails here.
+        assertCalls(expected, received.toList())
     }
 }
